The vertical video list can only be changed as a whole: rows go on at the bottom, or everything is cleared. Taking a single row out with the ordinary view calls leaves a hole, because the rows below keep their place and the next row is still added further down. Let a screen insert a row at a chosen position and take one row out, with the others closing up. Remote-control focus should stay in the list when the focused row goes, and the hidden baseline must always belong to the row above the focused one. Appending and clearing keep working as today.

The stacking rests on one counter. `addItemView` gives the new row a `topMargin` equal to `rowOffset`, adds it to the frame and then raises `rowOffset` by `ITEM_HEIGHT`. The only thing that brings the counter back is `clearContent`, which removes all views and sets it to 0. That is enough for a list that is filled once and then replaced, and for nothing in between.

Take an `ITEM_HEIGHT` of 100 as an example. Three adds give margins 0, 100 and 200 and leave `rowOffset` at 300. If the middle row is taken out with the inherited `removeView`, the remaining margins are 0 and 200, so there is an empty band where the row was, and the next add lands at 300 where 200 would be right. The cause is that a margin is fixed at the moment of adding and the class keeps no record of the order of its rows.

Clearing and refilling is the present way around that, and the detail activity does use the list in that manner: it clears, then adds its rows one by one. On a television that is a poor way to drop one entry, since removing every row also removes the one that holds focus, and the viewer loses their place.

So I want the order of rows to be real state. I replace the counter with a list, `rows`, and derive each margin as index times `ITEM_HEIGHT`. Appending becomes an insert at `rows.size()`, which yields 0, 100, 200 just as the counter does. In the example, removing the middle row moves the last one from 200 to 100, and the next append goes to 200.

The child index of the frame could serve as the order without a second list, and that was my first thought. But child order in a frame is also drawing order, and anything that brings a row to the front, such as a focus effect, would silently reshuffle the stack. A separate list keeps the two apart. The price is that rows must be taken out through the new method or `clearContent`; a direct `removeView` would leave a stale entry in `rows`. Swapping the whole thing for a vertical linear layout would change the superclass, and that goes further than the need.

The baseline is the subtler half. Today `onFocusChange` runs `focusSearch(FOCUS_UP)` from the row and toggles whatever `VideoListItemView` it finds. That is a geometric search, and right after an insert or a removal the views still have their old bounds until the next layout pass, so the answer can be wrong exactly when it matters. With the list available, the row above is simply the entry at the previous index. `showBaselineAbove` does that lookup, and it does nothing for the first row or for a view that is not in the list, which also makes the `instanceof` check unnecessary.

Focus events alone do not cover every case, because the list can change around a focused row without focus moving. Say the rows are A, B, C, D and C has focus, so B has given up its baseline. If X goes in at position 2, the order is A, B, X, C, D; no focus event fires, yet B needs its baseline back and X has to hide its own. The insert therefore checks whether the row directly below the new one is focused and adjusts those two. An append has no row below, so no baseline is touched there, as now.

Removal has the mirror case. With C focused and B taken out, A becomes the row above and must hide its baseline, and B should leave with its own restored in case the view is used again. I restore the baseline above the focused row while the old order is still in place, and hide the one above the focused row once the new order stands. When focus is outside the list, both lookups find nothing.

If the removed row is itself the focused one, leaving it to the platform means focus is picked afresh from the window, which can land anywhere on the screen. I pass focus on first: to the row that slides into the gap, or to the new last row if the bottom one went. The rows are restacked before `requestFocus`, so a layout is already pending by then, which should let a scrolling parent, if there is one, wait for the new positions. The old row's loss event arrives after it has left `rows` and is ignored. If no row remains, the platform decides where focus goes.

Misuse deserves a word. Removing a row that is not in the list does nothing. A position below 0 or above the row count fails with the list's own `IndexOutOfBoundsException`. That happens after `addView`, so the view is already attached at that point; I accept this because it is a programming error, and because the order means that adding a row which already has a parent still fails in `addView` before `rows` records it.

For existing callers the one-argument `addItemView` keeps its signature, its return value and its margins, and `clearContent` still empties the view and starts again at the top. The small difference is that the first row no longer looks beyond the list for something above it. The comments that describe the growing offset and the focus search have to be reworded with the code.

Tests should pin margins after an append, an insert at 0, an insert in the middle and a removal, then an append after that removal. They should also cover which row has its baseline hidden when a neighbour of the focused row is inserted or removed, and where focus goes when the focused row is removed from the middle, from the bottom and as the only row.

@@ -2,8 +2,9 @@
  * Lays out VideoListItemView rows in a FrameLayout by stacking them with growing top margins
  * instead of using a vertical layout. addItemView makes each row focusable and clickable and
  * routes focus and clicks back to this view. Focus changes toggle the baseline of the row above,
- * and clicks are forwarded to the registered onItemClickListener. clearContent removes all rows
- * and restarts the stacking offset at the top.
+ * and clicks are forwarded to the registered onItemClickListener. Rows can also be inserted at a
+ * position or removed one at a time, and the rows below move to match. clearContent removes all
+ * rows and restarts the stacking at the top.
  */
 package com.selrito.androidtv.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.selrito.androidtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stacks fixed-size VideoListItemView items vertically
@@ -28,10 +32,10 @@
     private static int ITEM_HEIGHT = -1;
 
     /**
-     * Top margin for the next added row; it grows by ITEM_HEIGHT for each add and returns to 0 in
-     * clearContent.
+     * The rows from top to bottom. The index in this list, not the child index, decides a row's
+     * top margin and which row is the one above it.
      */
-    private int rowOffset;
+    private final List<VideoListItemView> rows = new ArrayList<VideoListItemView>();
     private onItemClickListener listener = null;
 
 
@@ -65,33 +69,82 @@
     }
 
     public VideoListItemView addItemView(VideoListItemView itemView) {
+        return addItemView(itemView, rows.size());
+    }
+
+    /**
+     * Inserts a row at a position from 0 (top) to the row count (bottom); the rows from there on
+     * move down by one.
+     */
+    public VideoListItemView addItemView(VideoListItemView itemView, int position) {
         itemView.setFocusable(true);
         itemView.setOnFocusChangeListener(this);
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
         params.leftMargin = this.getPaddingLeft();
-        // Rows stack by margin, so the third added row sits at topMargin 2 × ITEM_HEIGHT.
-        params.topMargin = rowOffset;
+        // Rows stack by margin, so the row at position 2 sits at topMargin 2 × ITEM_HEIGHT.
+        params.topMargin = position * ITEM_HEIGHT;
         params.rightMargin = this.getPaddingRight();
         addView(itemView, params);
-        rowOffset += ITEM_HEIGHT;
+        rows.add(position, itemView);
+        restackFrom(position + 1);
+        if (position + 1 < rows.size() && rows.get(position + 1).isFocused()) {
+            // The new row is now the one above the focused row, so it takes over the hidden baseline.
+            showBaselineAbove(itemView, true);
+            itemView.showBaseline(false);
+        }
         return itemView;
+    }
+
+    /**
+     * Removes one row and closes the gap. If the row had focus, the row that takes its place gets
+     * it, or the new last row if the bottom one was removed.
+     */
+    public void removeItemView(VideoListItemView itemView) {
+        int position = rows.indexOf(itemView);
+        if (position == -1) {
+            return;
+        }
+        boolean hadFocus = itemView.hasFocus();
+        // Restore the baseline while the old order still tells which row lost it.
+        showBaselineAbove(findFocus(), true);
+        rows.remove(position);
+        restackFrom(position);
+        if (hadFocus && !rows.isEmpty()) {
+            rows.get(Math.min(position, rows.size() - 1)).requestFocus();
+        }
+        removeView(itemView);
+        showBaselineAbove(findFocus(), false);
+    }
+
+    private void restackFrom(int position) {
+        for (int i = position; i < rows.size(); i++) {
+            VideoListItemView row = rows.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin = i * ITEM_HEIGHT;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /** Does nothing for the first row or for a view that is not a row of this list. */
+    private void showBaselineAbove(View row, boolean show) {
+        int position = rows.indexOf(row);
+        if (position > 0) {
+            rows.get(position - 1).showBaseline(show);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The row above loses its baseline while this row has focus and gets it back when focus
-        // leaves; the instanceof check skips any non-row view that the search finds.
-        View preView = v.focusSearch(FOCUS_UP);
-        if (preView != null && preView instanceof VideoListItemView) {
-            ((VideoListItemView) preView).showBaseline(!hasFocus);
-        }
+        // leaves.
+        showBaselineAbove(v, !hasFocus);
     }
 
     public void clearContent() {
         removeAllViews();
-        rowOffset = 0;
+        rows.clear();
     }
 
     public static class onItemClickListener{
